The fallback loader collects plain strings and plurals from every configured module package, but it ignores string arrays. When the app runs with a fallback language, text that comes from an array resource, such as the entries of a picker, has no override and can appear in a different language from the rest of the screen.

String arrays from the same module packages should be overridden for the fallback locale too. Arrays that hold anything other than text must be left alone. The loading summary should also report how many string arrays were loaded. Existing callers must keep working unchanged.

The loader walks the module packages and gathers two kinds of resource into `fallbackStrings` and `fallbackPlurals`. Both maps then go to `setLanguages`, and the summary reports their sizes. Nothing in that flow collects arrays, so an array resource never becomes an override. The class comment confirms the scope, because its resource section speaks only of strings.

The effect shows up wherever a screen mixes the resource types. Take a string array `sort_options` whose two items read "Name" and "Date" in the fallback locale and "Nom" and "Date" in the language the app's own resources use. Today the title above the picker is in `fallbackStrings` and gets overridden, while `sort_options` is in neither map. A lookup of the array therefore falls through to the ordinary resources, probably giving "Nom" under a title in another language.

With the change, `loadStringArraysForModule` reads `sort_options` through `fallbackResources` and returns an entry with the items "Name" and "Date", in that order. The entry is merged into `fallbackArrays` and registered for `fallbackLocale`. The same lookup should then return the fallback texts, in line with the title.

The first design question is how to hand the arrays over. The existing route is `setLanguages`, but its call takes two language codes, a string map, a plural map and a flag, so it has no place for arrays. Extending it would mean changing `LocalizationManager` and probably other code that calls it. Restring itself has `putStringArrays`, which takes a locale and a map from resource name to an array of `CharSequence`. The library is already imported here as `StringOverrides`, so calling it directly keeps the work inside this class.

I call `putStringArrays` after `setLanguages`. If `setLanguages` prepares or replaces the stored overrides, arrays registered earlier could be lost, and the later position avoids that. The opposite risk is that `setLanguages` also refreshes visible views, in which case an open screen would pick up the arrays only on its next lookup. That has to be checked in `LocalizationManager`, but losing the data would be the worse failure.

The locale key matters as well. `setLanguages` receives only `fallbackLocale.language`, whereas `putStringArrays` needs a `Locale`. I pass the full `fallbackLocale`, because Restring lookups in this app are probably resolved to exactly that object. If they resolved to a language-only locale instead, a fallback such as `en_US` would miss its arrays, so a test should use a locale with a region.

The harder part is deciding which arrays qualify. The generated `R.array` class does not separate string arrays from integer arrays or from typed arrays of drawables and colours. Reading every field with `getTextArray` would be shorter, but it is unsafe. An item that refers to a drawable file resolves to the path of that file, which is stored as a string, so a list of icons would look like a list of texts.

For that reason `loadStringArray` opens the resource with `obtainTypedArray` and passes each item to `isTextItem`. An item counts as text only if its type is `TypedValue.TYPE_STRING` and it is either a literal, with resource id 0, or a reference to a resource of type `string`. As soon as one item fails, the function returns null and the array is skipped as a whole. Overriding part of an array would shift positions, and callers usually pair array entries by index with something else.

An integer array `retry_delays` with the items 5, 10 and 30 shows the negative case. Today it is not touched at all. With the new code its first item has an integer type, `isTextItem` returns false, `loadStringArray` returns null, and no entry is created. The outcome for that resource is the same as before, which is what I want for everything that is not text.

Empty arrays need a decision too. With no items there is nothing to inspect, so the code cannot tell an empty string array from an empty integer array. There is also no text to override, and the normal lookup already returns an empty array. Skipping these is therefore the neutral choice, and `loadStringArray` returns null for them before it looks at any item.

I read the items with `getText` rather than `getString`, because `putStringArrays` takes `CharSequence` values and styled items can then keep their formatting. The `TypedArray` comes from a shared pool, so it is recycled in a `finally` block. This matters because the function has several early returns, and `getResourceTypeName` can throw.

Failures follow the habit of the class. A module without an `R.array` class is skipped, and an array that cannot be read is left out without stopping the others, so the system lookup still serves it. When two modules define the same array name, the later module in the list wins, as the comments already state for strings and plurals. `putStringArrays` is called only if at least one array was found, so a build without string arrays never touches that part of Restring.

Callers do not have to change. The language repository, the bootstrap code and the language settings fragment all call `loadFallbackStrings`, whose parameters stay as they are, and the constructor still takes only the `LocalizationManager`. What they will notice is that array texts now follow the fallback locale, along with one extra summary line that gives the number of string arrays. Start-up also does a little more reflection, once per module package.

A test should load a module that has one array of literals, one array of `string` references, one integer array, one drawable array and one empty array. Only the first two should reach Restring, with their items in declaration order and in the fallback language. A second case should define the same array name in two modules and expect the items of the later one. A third should confirm that the arguments of `setLanguages` are the same as before.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.icu.text.PluralRules
+import android.util.TypedValue
 import javax.inject.Inject
 import localization.LocalizationManager
 import logging.Logger as AppLog
@@ -21,6 +23,11 @@
  *
  * STRINGS:
  * Dynamically loaded from module resources at runtime via R class reflection.
+ *
+ * STRING ARRAYS:
+ * - Discovered through the R.array class of the same modules.
+ * - Only arrays whose items are all text are overridden. Integer arrays and arrays of drawables,
+ *   colors or other resources keep the default system behavior.
  */
 class RestringFallbackLoader @Inject constructor(
     private val customLanguageFrameworkWrapper: LocalizationManager
@@ -116,11 +123,14 @@
 
         val fallbackStrings = mutableMapOf<String, String>()
         val fallbackPlurals = mutableMapOf<String, Map<PluralCategory, CharSequence>>()
+        val fallbackArrays = mutableMapOf<String, Array<CharSequence>>()
 
         // Iterate through all configured module packages
         MODULE_PACKAGES.forEach { modulePackage ->
             val loaded =
                 loadStringsForModule(modulePackage, fallbackResources)
+            val arrays =
+                loadStringArraysForModule(modulePackage, fallbackResources)
             val plurals = loadPluralsForModule(
                 modulePackage,
                 context.packageName,
@@ -134,6 +144,8 @@
             // Plurals are merged by resource name in the same way, so the last module to define a
             // name wins.
             fallbackPlurals.putAll(plurals)
+            // String arrays are replaced as a whole; items of two modules are never mixed.
+            fallbackArrays.putAll(arrays)
             loaded.loadedStrings.let { strings ->
                 if (strings.isNotEmpty()) {
                     AppLog.log("Package '$modulePackage': ${strings.size} strings loaded")
@@ -145,6 +157,7 @@
         AppLog.log("Loaded from ${MODULE_PACKAGES.size} module packages")
         AppLog.log("Total Simple StringsLoaded: ${fallbackStrings.size}.")
         AppLog.log("Total Plurals Loaded: ${fallbackPlurals.size}.")
+        AppLog.log("Total String Arrays Loaded: ${fallbackArrays.size}.")
         AppLog.log("----------------------------------------------------")
 
         /**
@@ -158,6 +171,14 @@
             fallbackPlurals,
             true
         )
+
+        /**
+         * setLanguages has no parameter for string arrays, so they are registered with Restring
+         * directly. This happens after setLanguages so that it cannot discard them.
+         */
+        if (fallbackArrays.isNotEmpty()) {
+            StringOverrides.putStringArrays(fallbackLocale, fallbackArrays)
+        }
     }
 
     /**
@@ -202,6 +223,95 @@
             loadedStrings = allLoadedStrings,
             missingCount = missingCount
         )
+    }
+
+    /**
+     * Loads all string arrays from a specific module package.
+     * Uses reflection to discover the arrays from the generated R class.
+     *
+     * @param modulePackage The package name of the module.
+     * @param fallbackResources The Resources object configured for the fallback locale.
+     * @return Map of array resource names to their items in declaration order.
+     */
+    private fun loadStringArraysForModule(
+        modulePackage: String,
+        fallbackResources: Resources
+    ): Map<String, Array<CharSequence>> {
+        val loadedArrays = mutableMapOf<String, Array<CharSequence>>()
+
+        try {
+            // R.array lists every kind of array, not only string arrays
+            val rClass = Class.forName("$modulePackage.R\$array")
+            val fields = rClass.fields
+
+            for (field in fields) {
+                try {
+                    val resourceId = field.getInt(null)
+                    // Null means that there is no text to override in this array
+                    val items = loadStringArray(fallbackResources, resourceId) ?: continue
+
+                    loadedArrays[field.name] = items
+                } catch (e: Exception) {
+                    // Skip arrays that fail - use default system behavior
+                }
+            }
+
+        } catch (e: ClassNotFoundException) {
+            // No R.array class, skip module
+        }
+
+        return loadedArrays
+    }
+
+    /**
+     * Load a single array resource if all of its items are text.
+     *
+     * @param resources The Resources object configured for the fallback locale.
+     * @param arrayResourceId The identifier of the array resource.
+     * @return The items in declaration order, or null if the array is empty or holds any item that
+     * is not text.
+     */
+    private fun loadStringArray(
+        resources: Resources,
+        arrayResourceId: Int
+    ): Array<CharSequence>? {
+        val typedArray = resources.obtainTypedArray(arrayResourceId)
+        try {
+            // The kind of an empty array is unknown, and it has nothing to override
+            if (typedArray.length() == 0) return null
+
+            val items = mutableListOf<CharSequence>()
+            for (index in 0 until typedArray.length()) {
+                // Skip the whole array, since dropping one item would shift the others
+                if (!isTextItem(resources, typedArray, index)) return null
+                val text = typedArray.getText(index) ?: return null
+                items.add(text)
+            }
+            return items.toTypedArray()
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    /**
+     * Check whether an array item is a literal text or a reference to a string resource.
+     *
+     * @param resources The Resources object that the array was obtained from.
+     * @param typedArray The array that holds the item.
+     * @param index The position of the item in the array.
+     * @return True if the item is text that can be overridden.
+     */
+    private fun isTextItem(
+        resources: Resources,
+        typedArray: TypedArray,
+        index: Int
+    ): Boolean {
+        if (typedArray.getType(index) != TypedValue.TYPE_STRING) return false
+
+        // File resources such as drawables resolve to their path, which is also a string value,
+        // so the type of the referenced resource has to be checked as well.
+        val referencedId = typedArray.getResourceId(index, 0)
+        return referencedId == 0 || resources.getResourceTypeName(referencedId) == "string"
     }
 
     /**
